On the "cannot reach" page, onCreate is harder to read than it should be. The two delivery rows carry the same click handling written out twice, differing only in which stored link they open. The take away row has its whole flow of saving the pickup choice and opening the store picker buried inside a listener. Please tidy this so the link handling exists once and onCreate reads as plain wiring of the rows. Nothing may change for the user: same links, same saved values, same navigation, and each link still looked up when its row is tapped.

The two delivery rows each get an anonymous View.OnClickListener whose onClick makes a single call: openLink with the result of TacoPrefs.getString on the application context. The only things that differ are the view and the preference key. That is six lines of scaffolding per row to express one varying string, and any later adjustment to how a stored link is looked up has to be made in both copies.

The take away row has a different problem. Its listener holds real steps: two TacoPrefs.putString calls, an Intent for LocationActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. Sitting two levels deep in onCreate, that sequence has no name, and a reader looking for which row does what has to read through it. It is used once, so the gain there is clarity and not less code.

For the links I want one private method, storedLinkListener, which takes the preference key and returns the listener. Each row then becomes a single line pairing a view with its key. The parameter is declared final because the anonymous class captures it. For take away, the listener stays where it is and calls a private switchToSelfPickup method that holds the steps.

I considered lambdas, which would shorten the listeners further. They would leave the repeated preference lookup in place, though, and the listeners here are all written as anonymous classes. Whether the build's language level allows lambdas would still have to be checked, and a tidy-up should not hinge on that. Having the activity implement View.OnClickListener and branch on the view id is another option, but it puts a public onClick on the class and trades duplication for a chain of conditions.

The detail that is easiest to get wrong is when the preference is read. Passing the link itself to the helper would look simpler, but the value would then be fetched once in onCreate. Suppose the stored link is empty when the page opens and is filled in while the activity is still alive. Today a tap reads the new value, because getString runs inside onClick. With storedLinkListener the key is captured and getString still runs inside onClick, so the tap gets the new value too. I note that in the method's comment so nobody moves the read later.

Failure handling should also stay exactly where it is. With an empty string stored, the present code calls openLink(""), which tries to start an ACTION_VIEW intent; if that throws, the exception is caught, its stack trace printed, and the page remains. The new listener passes the same "" to the same openLink, so the result is identical. I keep the preference read outside that try block, since moving it inside would silently swallow failures from the lookup as well.

For take away, a tap today stores the selfpickup string resource under "SelfPickuporDeliver", stores "take_out" under "tabType", starts LocationActivity and finishes the page. The new method does those things in the same order with the same values. Its one textual difference is that the Intent takes this instead of CannotReachActivity.this, because the code no longer sits inside an inner class; both refer to the same activity. The preference keys keep their uneven capitalisation, as other screens probably read or write them under exactly those spellings.

Nothing outside needs to follow: the account fragment starts this activity through an explicit Intent on the class, and both new methods are private. A test worth having would set a different link under each key, tap each row and check that the launched intent carries the matching one, since swapped keys are the likeliest slip here. It should also change a stored link after the page is created and before the tap, and check that take away leaves both saved values in place, targets LocationActivity with the clear-top flag and finishes the page.

@@ -31,31 +31,25 @@
             }
         });
 
-        binding.llSwiggy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(TacoPrefs.getString(getApplicationContext(), "swiggylink"));
-            }
-        });
-
-        binding.llZomato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(TacoPrefs.getString(getApplicationContext(), "zomatoLink"));
-            }
-        });
+        binding.llSwiggy.setOnClickListener(storedLinkListener("swiggylink"));
+        binding.llZomato.setOnClickListener(storedLinkListener("zomatoLink"));
 
         binding.takeAwayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getString(R.string.selfpickup));
-                TacoPrefs.putString(getApplicationContext(), "tabType", "take_out");
-                Intent intent = new Intent(CannotReachActivity.this, LocationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                switchToSelfPickup();
             }
         });
+    }
+
+    /** Opens the link stored under the given key, which is read at each tap and not up front. */
+    private View.OnClickListener storedLinkListener(final String linkKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(TacoPrefs.getString(getApplicationContext(), linkKey));
+            }
+        };
     }
 
     private void openLink(String url) {
@@ -66,4 +60,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Saves self pickup as the order type and leaves this page for the store picker. */
+    private void switchToSelfPickup() {
+        TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getString(R.string.selfpickup));
+        TacoPrefs.putString(getApplicationContext(), "tabType", "take_out");
+        Intent intent = new Intent(this, LocationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
